The recommendation list gets confused when its screen is rebuilt, for example on returning to it from the back stack. Loaded rows, the next page number, the pending-request state and the end-of-list state all survive that. Yet rebuilding the view always asks the server for another page.

If the earlier request is still pending, the same page is fetched twice. Its rows then appear twice, and the page after it is never loaded. Even when nothing is pending, the rebuild fetches a page the user never scrolled to, or asks again after the list has ended.

Rebuilding the view should only start a load when nothing has been loaded or requested yet. A reply should be applied only if its page is still the one the list is waiting for.

Today onCreateView ends with an unconditional call to recommended(). The comment above it assumes this only ever happens once, for the first page. But mList, pageNow, loading and end are instance fields, and mAdapter is a field too. When the fragment's view is torn down and created again, the same instance keeps all of that state, and onCreateView posts another request for whatever pageNow currently is.

recommended() sets loading to true, but nothing in onCreateView looks at it. onScroll respects loading and end, so ordinary scrolling never starts a second request. The rebuild path simply bypasses those guards.

The worst case is a rebuild while a request is still pending. Say pages 1 and 2 are loaded, pageNow is 3, and the request for page 3 is in flight with loading true. The rebuild posts page 3 again. Both replies carry the same 10 rows. The first reply appends them and moves pageNow to 4. The second reply is handled exactly the same way: it appends the same 10 rows again and moves pageNow to 5. The list now shows page 3 twice, and page 4 is never requested. The onSuccess handler has no idea which page a reply belongs to. It trusts that whatever arrives is the next page.

There are milder cases too. If the list has already ended (say 30 rows, end true, pageNow 4), the rebuild posts page 4 again and gets the same empty answer. If rows exist and nothing is pending, the rebuild fetches the next page even though the user never reached the bottom.

The fix at the source is to make the rebuild respect the same state onScroll does. I only want onCreateView to request when mList is empty, loading is false and end is false.

That keeps the fresh-fragment behaviour unchanged: a new instance has an empty list and both flags false, so page 1 is requested exactly as now. It also keeps one useful behaviour. If page 1 failed earlier, the list is empty and nothing is pending, so rebuilding the view retries it. When rows already exist, further pages are left to onScroll. I expect the list's first layout after setAdapter to report a scroll position, so if the last row is visible the next page is probably still requested that way. That is worth checking on a device.

I considered resetting the list on every rebuild instead. That would throw away rows the user has already paged through, and the reload would still race with a pending reply. Keeping the state and gating the request is smaller and matches how onScroll already behaves.

As a second line of defence, I want each reply tied to the page it asked for. recommended() will capture pageNow in a final local, requestedPage, and send that value as the pageNow parameter. The parameter's name and value on the wire stay the same.

In onSuccess, after clearing loading, the reply is dropped when requestedPage no longer equals pageNow, or when end is already set. In that case its page has already been appended or the list is finished, so applying it again could only duplicate rows or push pageNow past a page that never loaded. With the onCreateView guard in place only one request should ever be in flight, so this check normally never fires. It still makes "each page is appended at most once" a property of the handler itself, rather than of every caller.

In onFailure, loading is still cleared unconditionally. The toast is shown only when the failed request was for the page the list is still waiting for and the list has not ended. A failure for a page that is already on screen changes nothing the user can see.

For tests, three cases matter. A fresh fragment with empty state must post exactly one request, for page 1. A fragment whose request is pending (loading true), or whose end is set, must post nothing when the view is rebuilt. Feeding the same successful reply for page 3 twice must leave its rows in mList once and pageNow at 4.

@@ -43,12 +43,14 @@
     protected ArrayList<T> mList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It only advances after a non-empty page arrives, so a
-     * failed request asks for the same page again on the next scroll.
+     * failed request asks for the same page again on the next scroll. Each request remembers the
+     * page it asked for, and its reply is applied only while that page is still pageNow, so a page
+     * can never be appended twice or make pageNow skip the page after it.
      */
     private int pageNow = 1;
     /**
-     * True while a request is in flight, so scroll events during that time cannot send a second
-     * request for the same page.
+     * True while a request is in flight, so neither scroll events nor a rebuilt view can send a
+     * second request for the same page.
      */
     private boolean loading;
     // 取到空页后不再请求
@@ -85,8 +87,14 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        // Only the first page is requested here; every later page comes from onScroll.
-        recommended();
+        // Only the first page is requested here; every later page comes from onScroll. The fields
+        // outlive the view, so when the view is rebuilt (for example on returning from the back
+        // stack) rows loaded earlier are still in mList, a request may still be pending and end may
+        // already be set. Asking again in any of those cases would fetch a page nobody scrolled to
+        // or send a second request for the page already in flight.
+        if (mList.isEmpty() && !loading && !end) {
+            recommended();
+        }
         return view;
     }
 
@@ -99,16 +107,24 @@
         // Set before posting so that scroll callbacks arriving while the request is pending are
         // ignored.
         loading = true;
+        // The page this request is for; the reply is checked against it before it is applied.
+        final int requestedPage = pageNow;
         RequestParams params = new RequestParams();
         params.add("tagId", getArguments().getString("param1"));
         params.add("tagName", getArguments().getString("param2"));
         params.add("oprId", MyPreference.getId());
         params.add("oprToken", MyPreference.getToken());
-        params.add("pageNow", pageNow + "");
+        params.add("pageNow", requestedPage + "");
         AsyncHttpUtils.post("/tag/recommended", params, new AsyncHttpHandler() {
             @Override
             public void onSuccess(String code, String codeMsg, JSONObject jsonObject) {
                 loading = false;
+                if (requestedPage != pageNow || end) {
+                    // A reply for a page that has already been appended, or one arriving after the
+                    // list ended: applying it would duplicate rows and move pageNow past a page
+                    // that was never loaded.
+                    return;
+                }
                 // Any other code only shows the toast: pageNow and end stay as they were, so
                 // reaching the bottom again retries the same page.
                 if ("00".equals(code)) {
@@ -131,7 +147,10 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
                 loading = false;
-                ToastUtils.showToast("加载失败");
+                // A failed reply for a page that is already in the list changes nothing on screen.
+                if (requestedPage == pageNow && !end) {
+                    ToastUtils.showToast("加载失败");
+                }
             }
         });
     }
